When the album list is loaded, the cursor returned by the media query is closed only if every step of building the list succeeds. If reading a row or filling the result throws, that cursor stays open and its resources are held until they are reclaimed some other way. The cursor should be released whether the load succeeds or fails, with the original exception still reaching the caller and successful results unchanged.

loadInBackground takes baseCursor from super.loadInBackground(), builds albumCursor and itemCursor from it, and calls baseCursor?.close() just before it returns the MergeCursor. That close is an ordinary statement at the end of the method, so it runs only when everything before it completes. Reading a cursor can throw at any row, for example when the next window of data cannot be fetched. In that case control leaves the method before it reaches the close. Nobody else can close the cursor then, because baseCursor is a local variable and the caller receives an exception instead of a result.

The close therefore belongs in a finally block that starts as soon as the cursor has been obtained. Wrapping the whole existing body in try would indent all the copying code one level deeper and hide a small change in a large one. I prefer to let loadInBackground own the cursor and move the copying into a private method, buildAlbumCursor, which takes the cursor as a parameter of the same name. The copying code then stays as it is, and the ownership rule is clear: loadInBackground opens and closes, while buildAlbumCursor only reads. A catch block that closes and rethrows would need a second close for the normal path, so finally is simpler.

Take a query that returns three rows. If all three are read, the present code closes baseCursor and returns the merged cursor, and the new code gives the same result. If reading the second row throws an IllegalStateException, the present code passes the exception on with baseCursor still open. The new code passes on the same exception, but baseCursor is closed first. I do not catch or wrap anything, because a cancelled load is probably signalled by an exception type that the loader framework has to recognise.

A null baseCursor remains legal. The parameter is nullable, and the close in finally keeps its safe call, so a null result from the query goes through the copying as before. On the successful path, the close now happens after the MergeCursor is constructed instead of before it. That is harmless, since the MergeCursor is made only from albumCursor and itemCursor, which are MatrixCursors holding their own copies of the values. The comment that justified the close moves along with it, and a short remark at the return explains why the result outlives baseCursor. If super.loadInBackground() itself throws, there is no cursor in this method to release, so that call stays outside the try.

A test should supply a cursor that throws on a chosen row, then check that the same exception comes out and that the cursor reports itself closed. A second case should load normally, check that the base cursor is closed, and read the returned rows afterwards. AlbumListFragment obtains its loader through createLoader, which keeps its signature, so nothing has to change there.

@@ -85,8 +85,27 @@
                 ?: false
     }
 
+    /**
+     * Runs the query and returns the album list built from it. The base cursor is closed whether
+     * or not building the list succeeds, and an exception thrown on the way reaches the caller
+     * unchanged.
+     */
     override fun loadInBackground(): Cursor? {
         val baseCursor = super.loadInBackground()
+        try {
+            return buildAlbumCursor(baseCursor)
+        } finally {
+            // Only the copied MatrixCursors leave buildAlbumCursor, so the base cursor can be
+            // closed here. After a failure nobody else holds a reference to close it.
+            baseCursor?.close()
+        }
+    }
+
+    /**
+     * Copies the rows of baseCursor into the recent row and the bucket rows, and returns both
+     * merged. It only reads from baseCursor. Closing it is left to loadInBackground.
+     */
+    private fun buildAlbumCursor(baseCursor: Cursor?): Cursor {
         val albumCursor: MatrixCursor = MatrixCursor(PROJECTION_WITH_URI)
         val itemCursor: MatrixCursor = MatrixCursor(PROJECTION_WITH_URI)
         if (MediaLoaderCompanion.isLegacySdk()) {
@@ -163,8 +182,8 @@
             }
             albumCursor.addRow(arrayOf<Any?>(Album.RECENT_BUCKET_ID, Album.RECENT_BUCKET_ID, context.getString(Album.RECENT_ITEMS_STRING_ID), null, if (this.includeVideo) 1 else 3, if (headUri != null) headUri.toString() else null, totalCount.toString()))
         }
-        // Only the copied MatrixCursors leave this method, so the base cursor can be closed.
-        baseCursor?.close()
+        // Both cursors hold copies of the values, so the merged cursor stays readable after
+        // baseCursor has been closed.
         return MergeCursor(arrayOf<Cursor>(albumCursor, itemCursor))
     }
 
